The provinces dialog works, but its code is harder to follow than it needs to be. Its setup method takes a context parameter that hides the stored field and makes a display-metrics call whose result is thrown away. Window sizing is mixed in with view lookup. The success handler casts the same response twice inside one nested block, and indentation switches between tabs and spaces from one method to the next. The setup and binding code should read plainly. Requests, caching, list contents, dismiss order and callback behaviour must stay exactly as they are.

Right now the constructor stores the context and the listener in fields and then calls init(context). Inside init, the parameter has the same name as the field, so it shadows it. A reader has to check whether the two could ever differ. They cannot, because the constructor passes the value it has just stored. The method also calls context.getResources().getDisplayMetrics() and discards the result. It has no effect, and it suggests that some sizing logic depends on the screen metrics, which is not the case. After that, the window attributes are adjusted, the ListView is found, and the request is sent, all in one run of lines indented with a stray space after the tabs.

I want init to take no argument and to read as a short sequence of steps. First it removes the title. Then it sets the content view, adjusts the window, finds the list and sends the request. The three window-attribute lines move into their own private method, centerWindow. They only fetch the layout params, set height to WRAP_CONTENT and gravity to CENTER, and write them back. The order still matters: requestWindowFeature must come before setContentView, and both still run first. Inside centerWindow, getWindow().setAttributes(lp) is called exactly as it is now. The comment about the request being sent from the constructor stays next to requestData() and stays true, because init is still called from the constructor.

I considered dropping the context field and using Dialog's own getContext() instead. I decided against it. getContext() on a dialog typically returns a themed wrapper, not the object the caller passed in. The adapter inflates its rows from whatever context it receives, so that swap could quietly change how rows look. The field stays. It becomes final, along with provincesChangeListener, because both are assigned once in the constructor and never again. The explicit =null initializer on the listener field goes away. It added nothing, and a final field cannot carry it anyway. The listener can still legitimately be null when a caller passes null, and the null check in provincesChange still handles that.

The success handler currently wraps everything in if (baseRes instanceof ProvincesResponse). It casts baseRes to ProvincesResponse once to cache it and again to read data. I would rather check the type once, return early when it does not match, and cast into a single local. The caching call stays in the handler. Turning the response into list rows moves into a private showProvinces(ProvincesResponse). It creates the ProvincesAdpter with context and this, gives it response.data through setData, and sets it on category_listview. The comment explaining that the adapter reports taps back to this dialog moves with that code, so it stays next to the line it describes.

Here is what that means for inputs. Suppose a ProvincesResponse arrives. Today it is cached through AreaHelper.cacheProvincesResponse, a new adapter is built, its data is set, and it is attached to the list. After the change, the same four calls happen in the same order on the same object. The only difference is that the cast is done once and held in a local. Now suppose the handler receives some other BaseResponse subclass. Today the if is false and nothing happens. After the change the negated check is true and the method returns, so nothing happens either.

I am keeping the fresh adapter per response instead of reusing one adapter built in init. Reusing one would only work if setData refreshes the list on its own. I have not confirmed that about ProvincesAdpter. It probably just replaces a backing list, and then the ListView would not redraw. Since requestData runs once per dialog, a second success response should not normally arrive. Creating the adapter at bind time is therefore no real waste, and it avoids depending on behaviour I have not checked.

handleFailureResponse stays empty. The dialog's header comment already states that the list stays empty after a failure. Nothing in this cleanup is meant to change that. Error handling would be a separate decision about what the user should see.

provincesChange keeps its behaviour exactly: dismiss first, then relay provincesId and name to the caller's listener if there is one. Its body is currently indented with a tab plus three spaces, and the inner call with two tabs plus two spaces. I re-indent it with tabs like the rest of the class. The comment about the caller's callback running while the dialog is already closing stays above the dismiss call and remains accurate.

Apart from these four spots, nothing needs to change. The constructor signature is unchanged, so existing callers that construct the dialog with a context and a listener keep compiling and behave the same. The IResponseHandler and ProvincesChangeListener methods keep their signatures. The fields stay private, so making them final cannot affect anything outside the class. No import changes, because the new private methods only use types that are already imported.

A test, probably a Robolectric-style one given the Android dependencies, should pin down a few things. Constructing the dialog should issue exactly one provinces request. Delivering a ProvincesResponse with a couple of entries should leave the ListView with an adapter holding those entries and should cache the response. Delivering an unrelated BaseResponse should leave the list without an adapter. A simulated row tap should dismiss the dialog and forward the same id and name to a supplied listener, without failing when the listener is null. The window should still have WRAP_CONTENT height and CENTER gravity after construction.

@@ -26,30 +26,32 @@
 import org.hm.aloha.framework.network.IResponseHandler;
 
 public class ProvincesDialog extends Dialog implements IResponseHandler,ProvincesChangeListener {
-	private Context context;
+	private final Context context;
 	private ProvincesAdpter mAdapter;
 	private ListView category_listview;
-	private ProvincesChangeListener provincesChangeListener=null;
+	private final ProvincesChangeListener provincesChangeListener;
 	public ProvincesDialog(Context context,ProvincesChangeListener provincesChangeListener) {
 		super(context);
 		this.context=context;
 		this.provincesChangeListener=provincesChangeListener;
-		init(context);
+		init();
 	}
 
-	private void init(Context context) {
-		 requestWindowFeature(Window.FEATURE_NO_TITLE);
-		 setContentView(R.layout.dialog_category);
-		 context.getResources().getDisplayMetrics();
-		 WindowManager.LayoutParams lp = getWindow().getAttributes();
-		 lp.height=WindowManager.LayoutParams.WRAP_CONTENT;
-		 lp.gravity=Gravity.CENTER;
-		 getWindow().setAttributes(lp);
-		 category_listview=(ListView)findViewById(R.id.category_listview);
-		 // This runs from the constructor, so the request is sent as soon as the dialog is
-		 // created, even if it is never shown.
-		 requestData();
-		 
+	private void init() {
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		setContentView(R.layout.dialog_category);
+		centerWindow();
+		category_listview=(ListView)findViewById(R.id.category_listview);
+		// This runs from the constructor, so the request is sent as soon as the dialog is
+		// created, even if it is never shown.
+		requestData();
+	}
+
+	private void centerWindow() {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.height=WindowManager.LayoutParams.WRAP_CONTENT;
+		lp.gravity=Gravity.CENTER;
+		getWindow().setAttributes(lp);
 	}
 
 	
@@ -57,16 +59,22 @@
 		ProvincesRequest request = new ProvincesRequest(this);
 		request.start(new ResponseListener(this, true));
 	}
+
+	private void showProvinces(ProvincesResponse response) {
+		// The adapter gets this dialog as its listener, so a row tap arrives at
+		// provincesChange below.
+		mAdapter = new ProvincesAdpter(context,this);
+		mAdapter.setData(response.data);
+		category_listview.setAdapter(mAdapter);
+	}
 	@Override
 	public void handleSuccessResponse(BaseResponse baseRes) {
-		if (baseRes instanceof ProvincesResponse) {
-			AreaHelper.cacheProvincesResponse((ProvincesResponse)baseRes);
-			// The adapter gets this dialog as its listener, so a row tap arrives at
-			// provincesChange below.
-			mAdapter = new ProvincesAdpter(context,this);
-			mAdapter.setData(((ProvincesResponse)baseRes).data);
-			category_listview.setAdapter(mAdapter);
+		if (!(baseRes instanceof ProvincesResponse)) {
+			return;
 		}
+		ProvincesResponse response = (ProvincesResponse) baseRes;
+		AreaHelper.cacheProvincesResponse(response);
+		showProvinces(response);
 		
 	}
 
@@ -77,12 +85,12 @@
 
 	@Override
 	public void provincesChange(int provincesId, String name) {
-	   // The dialog is dismissed before the result is relayed, so the caller's callback runs while
-	   // this dialog is already closing.
-	   this.dismiss();
-	   if(provincesChangeListener!=null){
-		  provincesChangeListener.provincesChange(provincesId, name);
-	   }
+		// The dialog is dismissed before the result is relayed, so the caller's callback runs while
+		// this dialog is already closing.
+		this.dismiss();
+		if(provincesChangeListener!=null){
+			provincesChangeListener.provincesChange(provincesId, name);
+		}
 		
 		
 	}
